Extension data that is a JSON array cannot be stored on a UserAccount today. Only JSON object text is accepted; an array is silently dropped and the previous extension stays in place. Login extensions that arrive as arrays should be wrapped the same way objects are, with state code 1 and an empty message. Anything else, such as plain text, numbers or null, should still be rejected as it is now.

At present, setExtension builds a state object with code 1 and an empty msg. It puts that under "state" and then puts new JSONObject(extension) under "data". Because the data is always parsed with the JSONObject constructor, any input that is not JSON object text throws inside the try. The catch only prints the stack trace, so the field keeps whatever it held before. For an array payload such as [1,2], the caller gets no wrapped document and is never told. SDKManager passes login data through setExtension and then forwards getExtension to the result account. A server that returns its extension as an array therefore leaves stale or null extension data in the login result.

The narrowest fix is to parse the input as a general JSON value and accept either of the two container types. JSONTokener.nextValue does this: it yields a JSONObject for object text and a JSONArray for array text. For other input it yields a String, a number, a Boolean or JSONObject.NULL. I accept only JSONObject or JSONArray and put that value under "data". For anything else I throw an IllegalArgumentException inside the existing try, so the catch behaves exactly as it does today. I considered adding a second setter just for arrays. That would split one job across two names, and callers that do not know the payload shape in advance would have to choose a setter themselves. I also do not want to widen the setter to bare strings or numbers. The wrapped format is read downstream as a structured document, and plain text failing has been the rule so far.

Some edge cases need checking. A null argument still fails before the field is assigned, because the tokenizer cannot read null input, and the exception is caught as before. An empty string fails at end of input, just as the JSONObject constructor fails today. Object text behaves the same as now, because the JSONObject constructor probably parses through the same tokenizer. The new imports are JSONArray and JSONTokener from org.json, which the file already uses. The comment inside setExtension about arrays becoming an error is now false and must say that both containers are accepted.

For an example, take the input {"a":1}. It gives {"state":{"code":1,"msg":""},"data":{"a":1}} both now and after the change. The input [1,2] currently throws, so extension keeps its old value. After the change it stores {"state":{"code":1,"msg":""},"data":[1,2]}. The input hello, or the input 42, is rejected in both versions and leaves the field unchanged.

A test should cover four cases. An object round-trips with state code 1 under "state". An array appears under "data" as an array. A plain-text argument, a numeric argument and a null argument all leave a previously set extension untouched. Gson population of the field stays untouched, because Gson writes the field directly and never goes through the setter.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnolia.common.utils.logger.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class UserAccount {
     @SerializedName("uid")
@@ -256,16 +258,20 @@
     // 将传入的json包装为 {"state":{"code":1,"msg":""},"data":<extension>}
     public void setExtension(String extension) {
         // Example: passing {"a":1} stores a string whose state.code is 1 and whose data holds the
-        // object {"a":1}.
+        // object {"a":1}; passing [1,2] stores the same wrapper with data holding the array [1,2].
         try {
             JSONObject stateObj = new JSONObject();
             stateObj.put("code", 1);
             stateObj.put("msg", "");
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("state", stateObj);
-            // Parsing as a JSONObject means the input must be JSON object text; an array, plain
-            // text or null throws here before the field is assigned.
-            jsonObj.put("data", new JSONObject(extension));
+            // The input must be JSON object or JSON array text; plain text, a bare number or
+            // boolean, or null throws here before the field is assigned.
+            Object data = new JSONTokener(extension).nextValue();
+            if (!(data instanceof JSONObject) && !(data instanceof JSONArray)) {
+                throw new IllegalArgumentException("extension is not a JSON object or array: " + extension);
+            }
+            jsonObj.put("data", data);
             this.extension = jsonObj.toString();
         } catch (Exception e) {
             // On failure only the stack trace is printed; extension keeps its previous value, and
